Each payment state that reports cashless_payment_screen_shown spells out the whole analytics event again: the event name, the business group, the common property, the version and every property key. The states really differ only in the screen name, the provider, the order id and sometimes an amount. Changing anything shared therefore means twelve identical corrections, and a missed one would silently send an inconsistent event. The shared part of the event should be defined once, with each state giving only what is its own. The events sent must stay exactly as they are, including property order and values.

The billing branch matches the screen info by its runtime type and sends one analytics event per state. Every one of the twelve state branches holds its own full call to tracker.track, with the same event name cashless_payment_screen_shown, the same set containing "cashless business", and a mapOf that starts with TrackingDefaults.commonProperty() and ends with event_version set to v1. The comment above the tracker already says that the branches differ only in screen_name, cashless_provider, how order_id is read and whether an amount is sent.

So the code states a rule in a comment but does not enforce it. If event_version has to become v2, someone must change twelve literals. If one is missed, nothing fails at compile time or at run time, and that state simply keeps reporting the old version. The same holds for a misspelt property key in one branch. Such a mistake only shows up later, when somebody compares the numbers for two states and finds that they do not line up.

The repetition also hides the interesting part. A reader who wants to know what distinguishes the refused state from the failed state has to compare two blocks of eleven lines to find one differing literal. The amount property is easy to overlook for the same reason, because it is a single extra line in three of the twelve blocks. I want each branch to show its differences directly.

I put the shared event into a local function, trackShown, declared right after the tracker value. It takes the screen name, the provider, the order id, and a vararg of extra pairs. Its body contains the only remaining tracker.track call, so the event name, the group, the property keys common to all states and the version each appear once. Each branch then becomes one call that carries only its own values.

I choose a local function over a private method of the class because the function needs the tracker and nothing else from outside. Declared here, it captures the value read from model.navigator, which is still read once per screen info, as it is now. A private method would have to receive the model or the tracker as another argument in all twelve calls. It would also suggest that the event concerns the other kinds of state, which it does not.

Another option is to have the type match produce only a screen name and a provider, and to send the event once after the match. That looks compact, but order_id is read from the narrowed type in every branch, and one branch reads a nullable one. I would need to carry the order id and the optional amount out of the match too, probably in a small holder type. Calling a function from inside each branch keeps the smart casts where they already work and needs no extra type.

For the amount I considered a nullable parameter that is added to the map only when it is not null. I prefer the extra pairs, because then the branch itself decides whether the property exists. With a nullable parameter, the meaning of null would be ambiguous between "this state has no amount" and "the amount is missing". The pairs also let the map remain a single mapOf expression. The cost is that the "amount" key is still written in the three branches that send it, which I accept.

The order of the pairs matters in two ways. The common property comes first, so if its key equals a later key, the later value wins. I keep it first and move the comment that explains this next to the mapOf it describes. The extra pairs are spread between order_id and event_version, which is where the amount stands today. The resulting map therefore iterates in the same order as before, in case anything downstream serialises it in order.

Take a PassengerWavePaymentStateCreated whose orderId is "A-17" and whose amountToPay is 2500. Under the present lines the map holds the common property, then screen_name payment_validation, the provider literal of that branch, order_id "A-17", amount 2500 and event_version v1. Under the new lines the branch passes payment_validation, the same provider literal, "A-17" and the pair "amount" to 2500, and trackShown builds the same entries in the same order. A cancelled state passes no extra pair, so an empty array is spread and no amount key appears.

The other case to watch is PassengerMulticaixaPendingPassengerInformation, whose orderId is nullable. With a null orderId the present code sends an empty string as order_id, thanks to orEmpty. I keep orEmpty at the call, so trackShown receives "" and the event still carries order_id with an empty string. That lets the orderId parameter be a plain String, and the null handling stays in the only branch that needs it.

The types deserve a moment. The order ids of the other states are probably non-null Strings, given that only one branch needs orEmpty. I declare the extra pairs as Pair<String, Any>, which accepts the amount whatever its exact non-null type is. The values in the map already mix the order id with the amount, so the parameter of track probably accepts Any as the value type. The compiler will settle this at once, since a mismatch would be an error in that one call.

There is one difference in evaluation order. Today TrackingDefaults.commonProperty() runs before the order id and the amount are read, whereas afterwards they are read first, as arguments. They are property reads on the screen info, so this is probably not observable. Outside this branch nothing changes: one caller I know of builds the consumer with stateKind 0, which does not send these events, and the constructor stays as it is.

Two comments need attention. The one in the first branch explains both the key precedence and which branches send an amount, so I keep only the second half there. I also say in it that the amount is passed as an extra pair, because that is now how the branch expresses it. The comments about internal expiry, about number confirmation and about the states without an amount still describe what their branches do, so I leave them alone.

A test should pin the complete map for each of the twelve states with a recording tracker, comparing the entries as an ordered list and not only as a map. It should also check the event name and the group, that amount is present for exactly three states, and that a null orderId in the number confirmation state yields an empty order_id. Written against the present code first, the same test should pass unchanged afterwards, which is the real proof that only the structure has moved.

@@ -57,185 +57,102 @@
                 // an amount is sent.
                 val tracker = model.navigator
 
+                // Builds and sends the part of the event that all states share. The common
+                // property is placed first in mapOf, so if it shares a key with a later pair, the
+                // later value wins. extras are sent between order_id and event_version.
+                fun trackShown(
+                    screenName: String,
+                    provider: String,
+                    orderId: String,
+                    vararg extras: Pair<String, Any>
+                ) {
+                    tracker.track(
+                        "cashless_payment_screen_shown",
+                        setOf("cashless business"),
+                        mapOf(
+                            TrackingDefaults.commonProperty(),
+                            "screen_name" to screenName,
+                            "cashless_provider" to provider,
+                            "order_id" to orderId,
+                            *extras,
+                            "event_version" to "v1"
+                        )
+                    )
+                }
+
                 // Matched by runtime type, one screen_name per state class. For example,
                 // PassengerWavePaymentExpired sends payment_expired with provider wave, and
                 // PassengerMulticaixaPaymentRefused sends payment_refused with provider
                 // multicaixa_express.
                 when (screenInfo) {
                     is PassengerWavePaymentStateCreated -> {
-                        // The common property is placed first in mapOf, so if it shares a key with
-                        // a later pair, the later value wins. Only this branch, the
-                        // internal-expiry branch and the Multicaixa created branch add
-                        // amountToPay; every other branch sends order_id alone.
-                        tracker.track(
-                            "cashless_payment_screen_shown",
-                            setOf("cashless business"),
-                            mapOf(
-                                TrackingDefaults.commonProperty(),
-                                "screen_name" to "payment_validation",
-                                "cashless_provider" to "wave",
-                                "order_id" to screenInfo.orderId,
-                                "amount" to screenInfo.amountToPay,
-                                "event_version" to "v1"
-                            )
+                        // Only the two created branches and the internal-expiry branch pass
+                        // amountToPay as an extra pair; every other branch sends order_id alone.
+                        trackShown(
+                            "payment_validation",
+                            "wave",
+                            screenInfo.orderId,
+                            "amount" to screenInfo.amountToPay
                         )
                     }
                     is PassengerWavePaymentStateInternalExpired -> {
                         // Internal expiry sends payment_validation_expired, while
                         // PassengerWavePaymentExpired sends payment_expired, so the two states
                         // stay separate in analytics even though both concern expiry.
-                        tracker.track(
-                            "cashless_payment_screen_shown",
-                            setOf("cashless business"),
-                            mapOf(
-                                TrackingDefaults.commonProperty(),
-                                "screen_name" to "payment_validation_expired",
-                                "cashless_provider" to "wave",
-                                "order_id" to screenInfo.orderId,
-                                "amount" to screenInfo.amountToPay,
-                                "event_version" to "v1"
-                            )
+                        trackShown(
+                            "payment_validation_expired",
+                            "wave",
+                            screenInfo.orderId,
+                            "amount" to screenInfo.amountToPay
                         )
                     }
                     is PassengerWavePaymentCancelled -> {
                         // The Wave and Multicaixa branches use the same screen_name strings, so
                         // the cashless_provider value alone tells the two providers' events apart.
-                        tracker.track(
-                            "cashless_payment_screen_shown",
-                            setOf("cashless business"),
-                            mapOf(
-                                TrackingDefaults.commonProperty(),
-                                "screen_name" to "payment_canceled",
-                                "cashless_provider" to "wave",
-                                "order_id" to screenInfo.orderId,
-                                "event_version" to "v1"
-                            )
-                        )
+                        trackShown("payment_canceled", "wave", screenInfo.orderId)
                     }
                     is PassengerWavePaymentExpired -> {
-                        tracker.track(
-                            "cashless_payment_screen_shown",
-                            setOf("cashless business"),
-                            mapOf(
-                                TrackingDefaults.commonProperty(),
-                                "screen_name" to "payment_expired",
-                                "cashless_provider" to "wave",
-                                "order_id" to screenInfo.orderId,
-                                "event_version" to "v1"
-                            )
-                        )
+                        trackShown("payment_expired", "wave", screenInfo.orderId)
                     }
                     is PassengerWavePaymentRefused -> {
-                        tracker.track(
-                            "cashless_payment_screen_shown",
-                            setOf("cashless business"),
-                            mapOf(
-                                TrackingDefaults.commonProperty(),
-                                "screen_name" to "payment_refused",
-                                "cashless_provider" to "wave",
-                                "order_id" to screenInfo.orderId,
-                                "event_version" to "v1"
-                            )
-                        )
+                        trackShown("payment_refused", "wave", screenInfo.orderId)
                     }
                     is PassengerWavePaymentFailed -> {
-                        tracker.track(
-                            "cashless_payment_screen_shown",
-                            setOf("cashless business"),
-                            mapOf(
-                                TrackingDefaults.commonProperty(),
-                                "screen_name" to "payment_failed",
-                                "cashless_provider" to "wave",
-                                "order_id" to screenInfo.orderId,
-                                "event_version" to "v1"
-                            )
-                        )
+                        trackShown("payment_failed", "wave", screenInfo.orderId)
                     }
                     is PassengerMulticaixaPendingPassengerInformation -> {
                         // This number-confirmation step exists only for Multicaixa. Its orderId is
                         // nullable here, and orEmpty sends an empty order_id instead of null, so
                         // the map's values stay non-null.
-                        tracker.track(
-                            "cashless_payment_screen_shown",
-                            setOf("cashless business"),
-                            mapOf(
-                                TrackingDefaults.commonProperty(),
-                                "screen_name" to "number_confirmation",
-                                "cashless_provider" to "multicaixa_express",
-                                "order_id" to screenInfo.orderId.orEmpty(),
-                                "event_version" to "v1"
-                            )
+                        trackShown(
+                            "number_confirmation",
+                            "multicaixa_express",
+                            screenInfo.orderId.orEmpty()
                         )
                     }
                     is PassengerMulticaixaPaymentStateCreated -> {
                         // Multicaixa counterpart of the Wave created branch. Only the provider
                         // value differs, and amountToPay is sent in both.
-                        tracker.track(
-                            "cashless_payment_screen_shown",
-                            setOf("cashless business"),
-                            mapOf(
-                                TrackingDefaults.commonProperty(),
-                                "screen_name" to "payment_validation",
-                                "cashless_provider" to "multicaixa_express",
-                                "order_id" to screenInfo.orderId,
-                                "amount" to screenInfo.amountToPay,
-                                "event_version" to "v1"
-                            )
+                        trackShown(
+                            "payment_validation",
+                            "multicaixa_express",
+                            screenInfo.orderId,
+                            "amount" to screenInfo.amountToPay
                         )
                     }
                     is PassengerMulticaixaPaymentCancelled -> {
                         // This branch and the three after it mirror the Wave terminal states: same
                         // screen_name, provider multicaixa_express and no amount.
-                        tracker.track(
-                            "cashless_payment_screen_shown",
-                            setOf("cashless business"),
-                            mapOf(
-                                TrackingDefaults.commonProperty(),
-                                "screen_name" to "payment_canceled",
-                                "cashless_provider" to "multicaixa_express",
-                                "order_id" to screenInfo.orderId,
-                                "event_version" to "v1"
-                            )
-                        )
+                        trackShown("payment_canceled", "multicaixa_express", screenInfo.orderId)
                     }
                     is PassengerMulticaixaPaymentExpired -> {
-                        tracker.track(
-                            "cashless_payment_screen_shown",
-                            setOf("cashless business"),
-                            mapOf(
-                                TrackingDefaults.commonProperty(),
-                                "screen_name" to "payment_expired",
-                                "cashless_provider" to "multicaixa_express",
-                                "order_id" to screenInfo.orderId,
-                                "event_version" to "v1"
-                            )
-                        )
+                        trackShown("payment_expired", "multicaixa_express", screenInfo.orderId)
                     }
                     is PassengerMulticaixaPaymentRefused -> {
-                        tracker.track(
-                            "cashless_payment_screen_shown",
-                            setOf("cashless business"),
-                            mapOf(
-                                TrackingDefaults.commonProperty(),
-                                "screen_name" to "payment_refused",
-                                "cashless_provider" to "multicaixa_express",
-                                "order_id" to screenInfo.orderId,
-                                "event_version" to "v1"
-                            )
-                        )
+                        trackShown("payment_refused", "multicaixa_express", screenInfo.orderId)
                     }
                     is PassengerMulticaixaPaymentFailed -> {
-                        tracker.track(
-                            "cashless_payment_screen_shown",
-                            setOf("cashless business"),
-                            mapOf(
-                                TrackingDefaults.commonProperty(),
-                                "screen_name" to "payment_failed",
-                                "cashless_provider" to "multicaixa_express",
-                                "order_id" to screenInfo.orderId,
-                                "event_version" to "v1"
-                            )
-                        )
+                        trackShown("payment_failed", "multicaixa_express", screenInfo.orderId)
                     }
                     else -> {
                         // Reached by any screen info type not listed above. screenInfo has already
